The paste handler tests almost never paste more than one entry at a time. Only one case has two entries in a batch, yet the paste helper deliberately collects every entry's hints before the first paste runs. That is exactly where stale hints could cause trouble: duplicate names, materials added twice, an occupant room lifted twice, a single warning for several refused entries, or half a batch pasted when one entry has no handler. A few single-entry cases are also unchecked, such as a group that lies on one floor and a cut that should reach only the floor a room lands on. These cases should be pinned down.

The header of this test class says that the helper gives each entry the first handler that accepts it, and collects every entry's hints before any paste runs. That ordering is the one thing that sets a batch paste apart from a run of single pastes. Hints are computed against the model as it was before the batch, and each pasteApply then runs against a model that earlier entries may already have changed. A handler that trusts its hint blindly would go wrong only when two entries interact. Almost every existing case pastes a single entry, so nothing checks that interaction. The one exception is the occupant source whose room is pasted after it.

I see five places where a batch can plausibly break. The first is agent group naming. The single-entry case shows that a pasted group takes a name no sibling has. If that name were decided at hint time, two groups both called Group, pasted together next to an existing Group, would both be given Group1. The second is materials. If two pasted floors use the same material, and that material is missing when both hints are taken, a naive handler would append it twice. The third is the occupant source's room. It can reach the current floor both through the source and through its own entry, and the existing case covers only the order where the source comes first. The fourth is warnings. One refused entry gives one warning, but nothing says that two refused entries give two, rather than one warning that swallows the second. The fifth is the helper itself. Because its lookup ends in findFirst().get(), an entry that no handler accepts throws while hints are still being gathered, so no earlier entry in the batch should have been pasted. No test pins that down.

I am sticking to new cases plus one small sharpening. I am not changing the helper. It mirrors the editor's paste action, and the point is to test the handlers against that order, not a different one. Every new case uses only what the file already builds with: room, map, set, the floors F0 and F1, GeomComposite, EgressAgentComp, OccSourceObj and Material, plus the md fields the other cases already read.

For agent groups, md.agents holds one Group, and I paste two new groups, both named Group, in one batch. The expected result is Group1 for the first and Group2 for the second, both parented under md.agents. Today a handler that picks the name in getPasteHints would pass the single-entry test and fail this one with Group1 twice. The map keys are two distinct instances, and the LinkedHashMap keeps them in order, so the first entry is the one that gets Group1.

For materials, I paste two copied floors, both at -5, in one batch. Their rooms are ra at x 0 to 5 and rb at x 10 to 15, and both use m. Both land at z 0 on F0, in map order, and F1 stays empty. Because the footprints are apart, ra keeps its full 0 to 5 footprint, so the second paste cuts nothing it should not. md.materials must end as exactly [m]. The selection should be ra, rb and F0, on the same reading as the existing floor case: the pasted rooms plus each floor that received one.

In the same spot I add a single-entry case that the existing floor case only half covers. There, rooms on both floors get cut or removed. Here F0 and F1 each hold a room that is 10 wide, and the copied floor at -5 holds one room at -2 and 5 wide. It should rise to 3 and so land on F1. e1 on F1 is then cut down to x 5 to 10, while e0 on F0 keeps its full footprint and stays F0's only child. The paste is still one undo step named Set Offset. This guards against a cut that runs over every floor instead of the floor the room lands on.

The group case covers only a group spread over two floors. I add a group whose two rooms are both at -5. It should produce a single copy named G on F0, holding a and b in order, with F1 left empty and only that copy selected. A handler that always makes one copy per floor would leave an empty G on F1.

For geometry, the existing case already checks that r1's paste returns [r1], but it throws away the returns for r2 and r3. I make those two calls assert [r2] and [r3] as well. That only tightens what the case already checks, and it agrees with its comment about where each room goes. I also add a batch of two rooms with composite a selected. Both must land in a, in map order, the selection must be [r1, r2], and md.geometry must still hold just a.

For warnings, I copy the refused-target setup with two rooms at -5 and -2. The expected result is two warnings, no change to the agent group or the geometry root, no parent for either room, z values still at -5 and -2, an empty selection and no undo step. That last check matters. If the handler opened an undo step before it discovered that the target cannot hold a room, it would leave an empty step behind.

For occupant sources, I add the reverse order of the existing case: the room's own floor entry first, then its source, with F1 current. Under the present lines only the source-first order is checked. Take r at z 0 with F1 at 3. The correct result is r at 3, listed once on F1, and the source's bounds at 3. A handler that lifted the room again through the source would leave r at 6, or list it twice on F1. I also add two sources that share one room. Both sources go into md.occSources in order, the room appears once on F1 at 3 rather than 6, both sources' min z is 3, and the selection is s1, s2 and r.

For the missing handler, I build a batch of r1 under GEOM and r2 under String's class name. String is no target kind, so no handler accepts it, and the helper's get() throws NoSuchElementException while it is still asking for hints. I catch that exception explicitly instead of using the expected attribute. That way the case can go on to check that r1 has no parent, the geometry root is empty, there is no undo step and there are no warnings. The point of the case is that nothing moves, not just that an exception occurs. NoSuchElementException already comes in through java.util.*, so no import changes.

Some assumptions sit under these expectations and probably hold, but they are still worth stating. I assume the pasted objects use identity as map keys, so two same-named groups stay two entries. I assume getPasteHints has no side effects on the model. I assume the third constructor argument of OccSourceObj is the z that getBounds().getMinZ() reports, as the existing occupant cases already assume.

Finally, the header comment should say that several cases now paste more than one entry in a batch, and why: the hints come from the model before the batch, and each paste must still see what earlier ones did. Nothing else in the file changes. The existing checks all stay as they are, and only the r2 and r3 calls gain an assertion.

@@ -5,6 +5,8 @@
  * checks footprint cuts, materials, undo steps, selection and warnings. The helper gives each
  * entry the first handler that accepts it and collects every entry's hints before any paste runs.
  * The selection and warning lists are fields that tests fill before pasting and read afterwards.
+ * Several tests paste more than one entry in one batch: their hints all come from the model as it
+ * was before the batch, yet each paste must see what the earlier pastes of the batch have done.
  */
 package merlin.actions.copypaste;
 
@@ -154,6 +156,57 @@
     }
 
     @Test
+    public void twoFloorsPastedTogetherAddTheirSharedMaterialOnce()
+    {
+        Material m = new Material("m");
+        // Both copied floors sit at -5 and use m; their rooms lie apart in x, so neither cuts the
+        // other once both land on F0.
+        Floor a = new Floor("a", -5);
+        Floor b = new Floor("b", -5);
+        EgressRoom ra = room("ra", 0, 5, -5, m);
+        EgressRoom rb = room("rb", 10, 5, -5, m);
+        a.add(ra);
+        b.add(rb);
+
+        List<IDomainObject> sel = paste(map(a, FLOORS, b, FLOORS));
+
+        assertEquals(0, ra.getZ(), 1e-9);
+        assertEquals(0, rb.getZ(), 1e-9);
+        assertEquals(Arrays.asList(ra, rb), f0.getChildren());
+        assertTrue(f1.getChildren().isEmpty());
+        assertTrue(ra.getFootprint().equals(new Area(new Rectangle2D.Double(0, 0, 5, 10))));
+        // m is missing when the hints of both entries are taken, yet it must be added only once.
+        assertEquals(Arrays.asList(m), md.materials);
+        assertEquals(set(Arrays.asList(ra, rb, f0)), set(sel));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void pastedRoomCutsOnlyRoomsOnTheFloorItLandsOn()
+    {
+        EgressRoom e0 = room("e0", 0, 10, 0, null);
+        EgressRoom e1 = room("e1", 0, 10, 3, null);
+        f0.add(e0);
+        f1.add(e1);
+        // The copied floor at -5 is lifted by 5, so high goes from -2 to 3 and lands on F1 only.
+        Floor copied = new Floor("copy", -5);
+        EgressRoom high = room("high", 0, 5, -2, null);
+        copied.add(high);
+
+        paste(map(copied, FLOORS));
+
+        assertEquals(3, high.getZ(), 1e-9);
+        assertEquals(set(Arrays.asList(e1, high)), set(f1.getChildren()));
+        // e1 (x 0..10) is cut down to x 5..10; e0 on F0 lies under nothing and keeps its footprint.
+        assertTrue(e1.getFootprint().equals(new Area(new Rectangle2D.Double(5, 0, 5, 10))));
+        assertTrue(e0.getFootprint().equals(new Area(new Rectangle2D.Double(0, 0, 10, 10))));
+        assertEquals(Arrays.asList(e0), f0.getChildren());
+        assertEquals(1, md.undoSteps.size());
+        assertEquals("Set Offset", md.undoSteps.get(0).name);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void pastedGroupSpanningTwoFloorsIsCopiedOntoEach()
     {
         GeomComposite group = new GeomComposite("G");
@@ -179,6 +232,26 @@
     }
 
     @Test
+    public void pastedGroupOnOneFloorLeavesTheOtherFloorAlone()
+    {
+        GeomComposite group = new GeomComposite("G");
+        EgressRoom a = room("a", 0, 1, -5, null);
+        EgressRoom b = room("b", 5, 1, -5, null);
+        group.add(a);
+        group.add(b);
+
+        List<IDomainObject> sel = paste(map(group, FLOORS));
+
+        // Both rooms land on F0, so there is a single copy of G there and none on F1.
+        assertEquals(1, f0.getChildren().size());
+        GeomComposite g0 = (GeomComposite)f0.getChildren().get(0);
+        assertEquals("G", g0.getName());
+        assertEquals(Arrays.asList(a, b), g0.getChildren());
+        assertTrue(f1.getChildren().isEmpty());
+        assertEquals(set(Arrays.asList(g0)), set(sel));
+    }
+
+    @Test
     public void geometryGoesToFirstSelectedCompositeElseLeafParentElseRoot()
     {
         GeomComposite a = new GeomComposite("a");
@@ -198,9 +271,9 @@
         selLeaves.add(inB);
         assertEquals(Arrays.asList(r1), paste(map(r1, GEOM)));
         selComps.clear();
-        paste(map(r2, GEOM));
+        assertEquals(Arrays.asList(r2), paste(map(r2, GEOM)));
         selLeaves.clear();
-        paste(map(r3, GEOM));
+        assertEquals(Arrays.asList(r3), paste(map(r3, GEOM)));
 
         assertSame(a, r1.getParent());
         assertSame(b, r2.getParent());
@@ -209,6 +282,24 @@
     }
 
     @Test
+    public void geometryBatchGoesToOneTargetInMapOrder()
+    {
+        GeomComposite a = new GeomComposite("a");
+        md.geometry.add(a);
+        selComps.add(a);
+        EgressRoom r1 = room("r1", 0, 1, 0, null);
+        EgressRoom r2 = room("r2", 5, 1, 0, null);
+
+        // Both rooms go to a, the selected composite, in the order of the map.
+        List<IDomainObject> sel = paste(map(r1, GEOM, r2, GEOM));
+
+        assertEquals(Arrays.asList(r1, r2), a.getChildren());
+        assertEquals(Arrays.asList(r1, r2), sel);
+        assertEquals(Arrays.asList(a), md.geometry.getChildren());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void agentGroupGetsNameNoSiblingHas()
     {
         md.agents.add(new EgressAgentComp("Group"));
@@ -220,6 +311,23 @@
 
         assertSame(md.agents, pasted.getParent());
         assertEquals("Group2", pasted.getName());
+    }
+
+    @Test
+    public void agentGroupsPastedTogetherGetDistinctNames()
+    {
+        md.agents.add(new EgressAgentComp("Group"));
+        EgressAgentComp p1 = new EgressAgentComp("Group");
+        EgressAgentComp p2 = new EgressAgentComp("Group");
+
+        // The hints of both entries are taken while only the original Group exists; a name chosen
+        // then would be Group1 twice, so the second paste must see the first and pick Group2.
+        paste(map(p1, EgressAgentComp.class.getName(), p2, EgressAgentComp.class.getName()));
+
+        assertSame(md.agents, p1.getParent());
+        assertSame(md.agents, p2.getParent());
+        assertEquals("Group1", p1.getName());
+        assertEquals("Group2", p2.getName());
     }
 
     @Test
@@ -244,6 +352,30 @@
     }
 
     @Test
+    public void everyEntryTheTargetCannotHoldWarnsOnItsOwn()
+    {
+        EgressAgentComp agents = new EgressAgentComp("Agents A");
+        md.agents.add(agents);
+        selComps.add(agents);
+        EgressRoom r1 = room("r1", 0, 1, -5, null);
+        EgressRoom r2 = room("r2", 5, 1, -2, null);
+
+        // Both rooms meet the same agent group as target; each gives its own warning, and neither
+        // lands anywhere or moves.
+        List<IDomainObject> sel = paste(map(r1, GEOM, r2, GEOM));
+
+        assertEquals(2, warnings.size());
+        assertTrue(agents.getChildren().isEmpty());
+        assertTrue(md.geometry.getChildren().isEmpty());
+        assertNull(r1.getParent());
+        assertNull(r2.getParent());
+        assertEquals(-5, r1.getZ(), 1e-9);
+        assertEquals(-2, r2.getZ(), 1e-9);
+        assertTrue(sel.isEmpty());
+        assertTrue(md.undoSteps.isEmpty());
+    }
+
+    @Test
     public void occSourceTakesItsRoomToCurrentFloorAtSameOffset()
     {
         // With F1 current, both the source and its room start at z 0 and are expected to rise to
@@ -278,6 +410,23 @@
     }
 
     @Test
+    public void occSourceRoomPastedBeforeItsSourceGoesOnce()
+    {
+        md.currentFloor = f1;
+        EgressRoom r = room("r", 0, 1, 0, null);
+        OccSourceObj src = new OccSourceObj("src", 1, 1, 0, r);
+
+        // The reverse order of occSourceRoomThatIsItselfPastedGoesOnce: the room's own entry runs
+        // first, and the source must neither add it again nor lift it a second time.
+        paste(map(r, FLOORS, src, OCC));
+
+        assertEquals(Arrays.asList(src), md.occSources.getChildren());
+        assertEquals(Arrays.asList(r), f1.getChildren());
+        assertEquals(3, r.getZ(), 1e-9);
+        assertEquals(3, src.getBounds().getMinZ(), 1e-9);
+    }
+
+    @Test
     public void occSourceWithoutRoomMovesNothing()
     {
         md.currentFloor = f1;
@@ -291,6 +440,25 @@
     }
 
     @Test
+    public void twoOccSourcesSharingARoomTakeItOnce()
+    {
+        md.currentFloor = f1;
+        EgressRoom r = room("r", 0, 1, 0, null);
+        OccSourceObj s1 = new OccSourceObj("s1", 1, 1, 0, r);
+        OccSourceObj s2 = new OccSourceObj("s2", 1, 1, 0, r);
+
+        List<IDomainObject> sel = paste(map(s1, OCC, s2, OCC));
+
+        assertEquals(Arrays.asList(s1, s2), md.occSources.getChildren());
+        // The shared room is added to F1 once and lifted once, to 3, not once per source.
+        assertEquals(Arrays.asList(r), f1.getChildren());
+        assertEquals(3, r.getZ(), 1e-9);
+        assertEquals(3, s1.getBounds().getMinZ(), 1e-9);
+        assertEquals(3, s2.getBounds().getMinZ(), 1e-9);
+        assertEquals(set(Arrays.asList(s1, s2, r)), set(sel));
+    }
+
+    @Test
     public void pasteThatMovesNothingCutsNoRoom()
     {
         EgressRoom e0 = room("e0", 0, 10, 0, null);
@@ -304,4 +472,28 @@
         assertTrue(e0.getFootprint().equals(new Area(new Rectangle2D.Double(0, 0, 10, 10))));
         assertEquals(Arrays.asList(e0, r), f0.getChildren());
     }
+
+    @Test
+    public void entryNoHandlerTakesStopsTheBatchBeforeAnyPaste()
+    {
+        EgressRoom r1 = room("r1", 0, 1, 0, null);
+        EgressRoom r2 = room("r2", 5, 1, 0, null);
+
+        // String is no target kind, so no handler accepts r2 and the lookup throws while hints
+        // are still being taken; r1, though accepted, must not have been pasted.
+        try
+        {
+            paste(map(r1, GEOM, r2, String.class.getName()));
+            fail("expected NoSuchElementException");
+        }
+        catch (NoSuchElementException expected)
+        {
+        }
+
+        assertNull(r1.getParent());
+        assertNull(r2.getParent());
+        assertTrue(md.geometry.getChildren().isEmpty());
+        assertTrue(md.undoSteps.isEmpty());
+        assertTrue(warnings.isEmpty());
+    }
 }
